Retrying a sent file that fails again makes it vanish from the outgoing list, so it cannot be retried a second time. A failed retry should put the task back where it stood, flagged as unfinished, and trigger a refresh. A task removed or wiped while its retry is pending must not come back, and must not be sent if its turn has not come. Hosts also need a single action that retries every flagged, not yet done task, oldest first, one at a time on one interruptible thread, and reports how many it took. Successful retries still leave the list.

The trouble starts in resendTask. It walks the list, removes the matching task through the iterator, and only then hands it to FileSender.sendFile on a new thread. If that call returns false, the worker sets isRunning on the task object and posts message 1 with a text made of the digest and the path. The task itself is never put back.

The handler does nothing to make up for that. On message 1 it only asks whether the list is empty and, if so, sends message 3 to itself, and its switch has no case for 3. So the flag is set on an object the list no longer holds, and a second call to resendTask with the same digest and path finds no match and returns without sending.

Take a list of A, B, C, where B has digest "ab12" and path "/dir/f.jpg". Today resendTask("ab12", "/dir/f.jpg") leaves A, C. When the send fails, message 1 carries "ab12,/dir/f.jpg", the size is 2, and the list stays A, C. With my change the same failure ends in A, B, C with B flagged, and the same call can be made again.

The most direct cure would be to leave the task in the list while it is being sent. I decide against that. The present comment states that a resend in progress does not appear in tasks, and a host probably depends on it, for instance by listing the task again once sending begins. Keeping the removal and returning the task only on failure leaves the success path as it is: a task that goes through still leaves the list.

Returning it needs a position. A remembered index goes stale as soon as anything is added at the front or removed. Counting from the end fails too when an older task leaves in the meantime. Instead I remember which tasks were older than the one taken out and insert it before the first of those still present, or at the end if none is left. That holds because the list runs newest first.

Two resends at once complicate this. With A, B, if B goes out first and then A, the list below A is already empty, yet B is older. If B fails first and then A, A would land after B. So when a task is taken out I also look at the tasks already out, work out where each would return, and count it as older if that place lies beyond the task being taken. A then knows about B, and both orders of failure give A, B.

The retry of everything unfinished builds on the same step. It goes through the list from the end, takes out each task that has isRunning set and isDone unset, and passes them all to one worker. I choose one thread for the batch instead of calling resendTask per task, because that would start a thread for each file and open all the transfers together. The single retry becomes a batch of one, so there is only one sending loop to keep right. The batch method returns the number of tasks it took, and zero when there is no list or nothing qualifies, in which case no thread starts.

For example, with X not flagged and A and C flagged in the order A, X, C, the batch takes C and then A, returns 2 and leaves X. If C goes through and A fails, A remembers X and C as older, finds X, and the list becomes A, X. If both fail, C returns at the end and A in front of X, which restores A, X, C. Today there is no way to get this from the fragment except one call per task, each of which loses its task on failure.

Removal needs care, since a task that is out can now come back. Today removeTask simply finds nothing for such a task. If I left it so, a user who deletes an entry during its retry would see it return. After my change, removeTask first handles the listed task, dropping any pending resend of that same task as well, and otherwise looks for a pending resend with the same digest and path. It keeps the existing comparison: digest without regard to case, path exactly.

Wiping the history has the same problem. The runnable that clears the list now also marks every pending resend as dropped and forgets it. The worker reads that mark before each send, so a waiting task is skipped. A send that is already under way is not cut short; its result just has no effect on the list. The mark is volatile because the main thread writes it and the worker reads it.

Apart from that mark and the failure flag, the worker does not touch shared state. It reports each outcome as a message carrying the pending resend itself: 1 for failure, 2 for success. The list is then changed on the handler's thread, where clearing already happens. The digest-and-path text goes away because only this private handler receives it, and the two strings named item go with it since nothing reads them. The check that leads to message 3 stays, now tolerating a missing list.

The thread is still recorded in threads, so whoever takes that list can interrupt a batch. Before each send the worker checks for the interrupt and treats the remaining tasks as failed, which brings them back to the list flagged. If FileSender.sendFile swallows the interrupt itself, the loop will carry on with the next task; that still has to be checked there. I do not remove finished threads, since that is a separate matter.

A host may also have listed the task again, or swapped in a freshly loaded list, before the failure arrives. I therefore put it back only if the list does not already contain it. That relies on the equality of the task class, which probably compares database rows; for the same object it holds in any case. I do not compare digest and path here, because two separate records of one file sent twice to the same target are both legitimate and both have to return. It also remains to be checked that the host does not call removeTask itself when a retry fails, as that would keep the task out.

A test should pin a failed single retry returning between its neighbours with the flag set, and a second retry then finding it. It should cover the two overlapping failures in both orders, a batch with mixed outcomes, and the count it returns. It should also remove one task and wipe the list while a batch is waiting, and assert that neither comes back and that the skipped ones never reach the sender. Finally, a successful retry must leave the list without the task, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds the outgoing transfer tasks in memory, newest first, and lets the host mark them done,
- * remove them, flag unfinished ones, retry one or wipe the saved history. A task is found by its
- * file digest together with its target path. resendTask takes a task out of the list and sends it
- * again on a new thread recorded in threads; on failure it flags the task and posts message 1 to
- * the handler. deleteAllTasks removes the type 0 database rows on a worker thread, then clears the
- * list through the handler.
+ * remove them, flag unfinished ones, retry one or all unfinished, or wipe the saved history. A task
+ * is found by its file digest together with its target path. resendTask and resendFailedTasks take
+ * tasks out of the list and send them again on a new thread recorded in threads. A task that fails
+ * again is flagged and put back in its old place through message 1 to the handler, unless it was
+ * removed or wiped meanwhile; message 2 reports success. deleteAllTasks removes the type 0 database
+ * rows on a worker thread, then clears the list and the pending resends through the handler.
  */
 package com.cydalin.evletro.filetransfer;
 
@@ -31,20 +32,30 @@
     TransferMainActivity activity6;
     View rootView;
     /**
-     * Resend threads are added here; getThreads hands out this same list, not a copy.
+     * Resend threads are added here, one for each single resend or batch; getThreads hands out
+     * this same list, not a copy.
      */
     private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Tasks taken out of the list whose resend has not ended yet. Used on the main thread only.
+     */
+    private final List<Resend> resending = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // When a message 1 arrives and no tasks are left, message 3 is sent to this
-                    // same handler.
-                    if (tasks.size() == 0) {
+                    // A failed resend goes back into the list first. If it was removed or wiped
+                    // meanwhile and no tasks are left, message 3 is sent to this same handler.
+                    putBack((Resend) msg.obj);
+                    if (tasks != null && tasks.size() == 0) {
                         handler.sendEmptyMessage(3);
                     }
+                    break;
+                case 2:
+                    // A successful resend stays out of the list.
+                    resending.remove((Resend) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -93,6 +104,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Tasks out for a resend are wiped too, so a failure cannot bring them
+                        // back and those still waiting are not sent.
+                        for (Resend resend : resending) {
+                            resend.dropped = true;
+                        }
+                        resending.clear();
                         if (SendTransferFragment.this.tasks != null) {
                             SendTransferFragment.this.tasks.clear();
                         }
@@ -124,6 +141,9 @@
     }
 
 
+    /**
+     * Removes the first matching task, also when it is out of the list for a resend.
+     */
     public void removeTask(String md5, String target) {
         for (Iterator<TransferTask> iterator = tasks.iterator(); iterator
                 .hasNext(); ) {
@@ -135,51 +155,138 @@
                 continue;
             if (md5.equalsIgnoreCase(task.fileMD5) && task.taskPath.equals(target)) {
                 iterator.remove();
-                break;
+                // The host may have listed the task again while its resend is pending.
+                dropResend(task);
+                return;
+            }
+        }
+        for (Resend resend : resending) {
+            TransferTask task = resend.task;
+            if (task.fileMD5 != null && task.fileMD5.equalsIgnoreCase(md5)
+                    && task.taskPath.equals(target)) {
+                dropResend(task);
+                return;
             }
         }
     }
 
     public void resendTask(String md5, String target){
-        TransferTask task = null;
-        // The task leaves the list before it is sent, so a resend in progress no longer appears in
-        // tasks.
-        for (Iterator<TransferTask> iterator = tasks.iterator(); iterator
-                .hasNext(); ) {
-            TransferTask candidate = iterator.next();
+        // With no matching task nothing is sent and no thread is started.
+        for (int i = 0; i < tasks.size(); i++) {
+            TransferTask candidate = tasks.get(i);
             if (md5.equalsIgnoreCase(candidate.fileMD5) && candidate.taskPath.equals(target)) {
-                task = candidate;
-                iterator.remove();
-                break;
-            }
-        }
-        // With no matching task nothing is sent and no thread is started.
-        if (task == null)
-            return;
-
-        final TransferTask target_task = task;
-
+                List<Resend> batch = new ArrayList<>();
+                batch.add(takeOut(i));
+                startResend(batch);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends every flagged task that is not done again, oldest first, one after another on a single
+     * thread. Returns how many tasks were taken; with none, no thread is started.
+     */
+    public int resendFailedTasks() {
+        List<Resend> batch = new ArrayList<>();
+        if (tasks != null) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                TransferTask task = tasks.get(i);
+                if (task != null && task.isRunning && !task.isDone)
+                    batch.add(takeOut(i));
+            }
+        }
+        if (!batch.isEmpty())
+            startResend(batch);
+        return batch.size();
+    }
+
+    /**
+     * The task leaves the list before it is sent, so a resend in progress no longer appears in
+     * tasks. The older tasks are remembered to find its place again after a failure.
+     */
+    private Resend takeOut(int index) {
+        List<TransferTask> older = new ArrayList<>(tasks.subList(index + 1, tasks.size()));
+        // Tasks that are out themselves count as older if they would return below this one.
+        for (Resend other : resending) {
+            if (positionOf(other) > index)
+                older.add(other.task);
+        }
+        Resend resend = new Resend(tasks.remove(index), older);
+        resending.add(resend);
+        return resend;
+    }
+
+    private void startResend(final List<Resend> batch) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The boolean result of FileSender.sendFile chooses the branch; 9999 and the
-                // host's handler are passed straight through.
-                if (FileSender.sendFile(target_task, target_task.taskPath, 9999, activity6.getHandler(), activity6)) {
-                    String item = target_task.fileName + " has been sent to server!";
-                } else {
-                    String item = target_task.fileName + "peer has been disconnected!";
-                    // On failure the task gets the same flag that flagFailedTasks sets on
-                    // unfinished tasks.
-                    target_task.isRunning = true;
-                    // The message text is the digest and the path joined by a comma, for example
-                    // "ab12,/dir/f.jpg".
-                    String message = target_task.fileMD5 + "," + target_task.taskPath;
-                    Message.obtain(handler, 1, message).sendToTarget();
+                for (Resend resend : batch) {
+                    if (resend.dropped)
+                        continue;
+                    TransferTask task = resend.task;
+                    // Once the thread is interrupted the remaining tasks count as failed. 9999 and
+                    // the host's handler are passed straight through.
+                    if (!Thread.currentThread().isInterrupted()
+                            && FileSender.sendFile(task, task.taskPath, 9999, activity6.getHandler(), activity6)) {
+                        Message.obtain(handler, 2, resend).sendToTarget();
+                    } else {
+                        // On failure the task gets the same flag that flagFailedTasks sets on
+                        // unfinished tasks.
+                        task.isRunning = true;
+                        Message.obtain(handler, 1, resend).sendToTarget();
+                    }
                 }
             }
         });
         threads.add(thread);
         thread.start();
+    }
+
+    private void putBack(Resend resend) {
+        // A resend that was dropped meanwhile is no longer known here and stays out.
+        if (!resending.remove(resend))
+            return;
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (!tasks.contains(resend.task)) {
+            tasks.add(positionOf(resend), resend.task);
+        }
+        refresh();
+    }
+
+    /**
+     * In front of the first older task still listed, or at the end if none is left.
+     */
+    private int positionOf(Resend resend) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (resend.older.contains(tasks.get(i)))
+                return i;
+        }
+        return tasks.size();
+    }
+
+    private void dropResend(TransferTask task) {
+        for (Iterator<Resend> iterator = resending.iterator(); iterator.hasNext(); ) {
+            Resend resend = iterator.next();
+            if (resend.task.equals(task)) {
+                resend.dropped = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Resend {
+        final TransferTask task;
+        final List<TransferTask> older;
+        // Set on the main thread, read by the resend thread before each send.
+        volatile boolean dropped;
+
+        Resend(TransferTask task, List<TransferTask> older) {
+            this.task = task;
+            this.older = older;
+        }
     }
 
     public void addTask(TransferTask task) {
